The guarantor list mixes people verified on site with people verified online, and a tap opens a different screen for each. With many guarantors, staff have to scan every row to find those on one route. Let the user tap the screen title and choose all guarantors, only on-site ones or only online ones. While a choice other than all applies, the title should name it, and it should survive reloads. If nothing matches, show the usual empty layout. Deleting from a narrowed list must remove the right guarantor. By default the screen looks as it does today.

The list already has two kinds of guarantor, but the distinction only appears at the moment of a tap. In the item click listener, an `actionStatus` of "1" opens `GuarantorDetailActivity`, and any other value takes the online branch. Nothing lets the user act on that distinction beforehand, so finding the online guarantors means going through the rows one at a time.

The cause is that the adapter is the only holder of the data. `queryGuarantorSuccess` passes the incoming list straight to `setNewData`, and `deleteGuarantorSuccess` removes from `mGuarantorListAdapter.data`. If I took rows out of the adapter to narrow the view, they would be gone until the next query. The screen therefore needs a second list that always holds everyone, with the adapter receiving only the part to show.

I keep that list in the activity as `mAllGuarantors`. `queryGuarantorSuccess` refills it, and a new `showFilteredList` copies the matching guarantors into a fresh list for the adapter. The copy matters: if the adapter shared the full list, anything that changed the adapter's data would also change the source I filter from.

The alternative is to send the choice to the presenter and query again for each route. I decide against it, because every bean already carries `actionStatus`, so the answer is on the device. A request per switch would add waiting and a new way to fail, and it would probably need server support that I would have to check first. Filtering locally also leaves the signature of `queryGuarantorSuccess` alone, and `GuarantorQueryPresenter` calls that method with its result.

The rule for on-site must not exist twice. If the filter and the click listener each had their own comparison, a later change to one could put a guarantor under on-site while a tap opened the online screen. I move the existing check, including the `TextUtils.isEmpty` part, into `isSiteVerified` and use it in both places. Online is simply its negation, so a null or empty status counts as online in the filter, exactly as it does for a tap.

Take a result of three guarantors A, B and C with statuses "1", "" and "2". Under the present lines all three go to the adapter and stay there until the next reload or deletion. Under the new lines the default choice still gives A, B and C. Choosing on-site gives only A, choosing online gives B and C, and returning to all gives the three again without a query.

Deletion is the part most easily broken. Today the confirm handler stores `mPosition = i`, and `deleteGuarantorSuccess` removes that index from the adapter data. Once the rows are narrowed, `i` counts only visible rows. With the online choice above, a long press on C has `i` equal to 1, but index 1 in the full list is B. Using `i` against the full list would drop the wrong person locally, even though the request itself names C.

So on confirm I take the bean at `i` and store its index in `mAllGuarantors`, which is 2 for C. I look it up by identity, because the adapter holds the same bean objects as the full list. It also helps that this index does not depend on the filter. The user can switch routes while the delete request is pending, and the success callback still removes C. An index into the adapter would be wrong after such a switch. A reload that arrives between the confirm and the callback can still move positions, as it can with the current index, and I leave that as it is.

After the removal, `deleteGuarantorSuccess` calls `showFilteredList` instead of editing the adapter. With the on-site choice, deleting A leaves no matching row, so the empty layout appears although B and C still exist. That fits what the user asked to see, and the title still names the on-site route, so the screen should not be read as having no guarantors at all. The comment above the method describes removal from the visible rows, so it has to change, and so do the comment on `mPosition` and the sentence about deletion in the file header.

All switching of the empty layout on success now goes through `showFilteredList`, which shows the layout for zero rows and hides it otherwise. A null result is treated as an empty one, as before. One detail differs: an empty result now reaches the adapter as an empty list through `setNewData`, rather than through `clear` and `notifyDataSetChanged`. The non-empty path already relies on `setNewData` to redraw, so I expect the same outcome. After a failed query the old rows stay in the adapter behind the empty layout. Picking a route, or completing a deletion, then brings the matching rows back into view if there are any. That seems right to me, since those rows are still the last good data.

For the entry point I use the title, because I want to avoid a new button that would need a layout change. A platform `AlertDialog` with single-choice items fits, as it marks the current choice and its click handler can close it on a tap. `CustomSelectVerifyDialog` is not suitable, since its callbacks pick a route for adding a guarantor and offer no option for all. The labels reuse the wording that the comments here already have for the two routes. They are literals in the enum, which is less tidy than string resources but keeps the change in one place. They can move to resources later.

With the default choice, the title stays the plain guarantor string. For the other two it gains the label in parentheses. This is more than decoration: someone who narrows to online and then adds an on-site guarantor will not see the new row after the reload, and the title explains why. I considered resetting the choice on each reload, but then merely opening a guarantor and coming back would probably lose it. `GuarantorDetailActivity` returns here through `forwardAndFinish`, so coming back is a common path. The choice lives only in the activity instance, so a newly created screen starts with all guarantors.

Choosing a route before the first result arrives runs the filter on an empty list, so the empty layout shows until the query answers. When the result comes in, `queryGuarantorSuccess` applies the same choice and hides the layout if something matches. I accept this short state rather than tracking whether a load has finished.

A test should pin down a few things. With statuses "1", "", "2" and null, on-site must give one row, online three, and all four in their original order. A second successful query while online is chosen must keep the choice. Deleting the second online row must remove that bean from the full list, also when the route is switched before the success callback. Deleting the only on-site row must show the empty layout, and choosing all afterwards must bring the others back and restore the plain title.

@@ -3,12 +3,14 @@
  * online verification, open an existing one, or delete one with a long press. The application bean
  * comes from the launching intent's extras and is handed on to every screen opened from here. The
  * presenter loads the list from processLogic, from onResume once the bean is set, and from
- * onNewIntent, then reports back through queryGuarantorSuccess or queryGuarantorFailed. Deletion
- * stores the tapped index before calling the presenter, so deleteGuarantorSuccess can drop that
- * row locally without reloading.
+ * onNewIntent, then reports back through queryGuarantorSuccess or queryGuarantorFailed. Tapping
+ * the title narrows the rows to one verification route. The full list is kept beside the adapter,
+ * so switching needs no reload. Deletion stores the guarantor's index in that full list before
+ * calling the presenter, so deleteGuarantorSuccess can drop it locally without reloading.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +45,23 @@
     // onResume skips the reload while it is null.
     private var mCreateAppBean: CreateAppBean? = null
 
-    // Index of the row whose deletion was confirmed. deleteGuarantorSuccess removes exactly this
-    // index from the adapter data.
+    // Verification routes the list can be narrowed to. The labels are the dialog items, in
+    // declaration order.
+    private enum class VerifyFilter(val label: String) {
+        ALL("全部"),
+        SITE("现场认证"),
+        WEB("线上认证")
+    }
+
+    // Every guarantor from the last successful query, whatever the filter. The adapter only
+    // receives a filtered copy.
+    private val mAllGuarantors = ArrayList<GuarantorBean>()
+
+    // Filter in force. It survives reloads and starts at ALL each time the screen is created.
+    private var mVerifyFilter = VerifyFilter.ALL
+
+    // Index in mAllGuarantors of the guarantor whose deletion was confirmed.
+    // deleteGuarantorSuccess removes exactly this index.
     private var mPosition: Int = 0
     private var mGuarantorListAdapter = GuarantorListPersonAdapter()
 
@@ -70,6 +87,8 @@
         super.addListener()
 
         rlTitleBackLayout.setOnClickListener { v -> backward() }
+        //点击标题筛选认证方式
+        tvTitleText.setOnClickListener { v -> showVerifyFilterDialog() }
         // The dialog offers two routes. On-site opens GuarantorAddActivity with the application
         // bean. Online opens SecondRejectionVerifyActivity with the bean, the guarantor flag and
         // customer type "03".
@@ -110,8 +129,7 @@
         // while "" or "2" goes to SendSecondRejectionResultActivity.
         mGuarantorListAdapter.setOnItemClickListener { _, view, i ->
             val guarantorBean = mGuarantorListAdapter.data[i] as GuarantorBean
-            var actionStatus = guarantorBean.actionStatus
-            if (!TextUtils.isEmpty(actionStatus) && actionStatus == "1") {
+            if (isSiteVerified(guarantorBean)) {
                 //点击到现场认证
                 val intent = Intent(this, GuarantorDetailActivity::class.java)
                 val bundle = Bundle().apply {
@@ -157,8 +175,9 @@
             val customHintDialog = CustomHintDialog(this, R.style.CustomHintDialog, UIUtil.getString(R.string.cancel_guarantor_hint), object : CustomHintDialog.OnCloseListener {
                 override fun onClick(dialog: Dialog, confirm: Boolean) {
                     if (confirm) {
-                        mPosition = i
-                        mPresenter.deleteGuarantor(mGuarantorListAdapter.data[i] as GuarantorBean)
+                        val guarantorBean = mGuarantorListAdapter.data[i] as GuarantorBean
+                        mPosition = mAllGuarantors.indexOfFirst { it === guarantorBean }
+                        mPresenter.deleteGuarantor(guarantorBean)
                         dialog.dismiss()
                     }
                 }
@@ -193,17 +212,14 @@
         mPresenter.queryGuarantorList()
     }
 
-    // A null or empty result clears the adapter and shows the empty layout. Otherwise the empty
-    // layout is hidden and the adapter data is replaced by the new list.
+    // The result replaces the full list, and a null result counts as an empty one. The filter in
+    // force then decides which rows are shown.
     fun queryGuarantorSuccess(list: MutableList<GuarantorBean>?) {
-        if (list == null || list.isEmpty()) {
-            mGuarantorListAdapter.data.clear()
-            mGuarantorListAdapter.notifyDataSetChanged()
-            showEmptyLayout()
-        } else {
-            mLlNotDataLayout.visibility = View.GONE
-            mGuarantorListAdapter.setNewData(list)
-        }
+        mAllGuarantors.clear()
+        if (list != null) {
+            mAllGuarantors.addAll(list)
+        }
+        showFilteredList()
     }
 
     // On failure the rows already shown stay in the adapter, and the empty layout is shown on top
@@ -213,14 +229,60 @@
         showEmptyLayout()
     }
 
-    // The whole list is redrawn after the removal. For example, with 3 rows and mPosition 1, two
-    // rows remain. Removing the last remaining row brings up the empty layout.
+    // The guarantor leaves the full list and the rows are rebuilt from it. For example, with 3
+    // guarantors and mPosition 1, two remain. Removing the last one that passes the filter brings
+    // up the empty layout.
     fun deleteGuarantorSuccess() {
-        mGuarantorListAdapter.data.removeAt(mPosition)
-        mGuarantorListAdapter.notifyDataSetChanged()
-        if (mGuarantorListAdapter.data.isEmpty()) {
+        mAllGuarantors.removeAt(mPosition)
+        showFilteredList()
+    }
+
+    // Shared by the row click and the filter, so both agree on the route of a guarantor.
+    private fun isSiteVerified(guarantorBean: GuarantorBean): Boolean {
+        val actionStatus = guarantorBean.actionStatus
+        return !TextUtils.isEmpty(actionStatus) && actionStatus == "1"
+    }
+
+    private fun matchesFilter(guarantorBean: GuarantorBean): Boolean {
+        return when (mVerifyFilter) {
+            VerifyFilter.ALL -> true
+            VerifyFilter.SITE -> isSiteVerified(guarantorBean)
+            VerifyFilter.WEB -> !isSiteVerified(guarantorBean)
+        }
+    }
+
+    // Hands the adapter a copy of the matching guarantors, so mAllGuarantors stays complete.
+    private fun showFilteredList() {
+        val rows = mAllGuarantors.filterTo(ArrayList<GuarantorBean>()) { matchesFilter(it) }
+        mGuarantorListAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
             showEmptyLayout()
-        }
+        } else {
+            mLlNotDataLayout.visibility = View.GONE
+        }
+    }
+
+    // The plain title stands for ALL. Any other filter is named after it.
+    private fun showFilterInTitle() {
+        val title = UIUtil.getString(R.string.guarantor)
+        tvTitleText.text = if (mVerifyFilter == VerifyFilter.ALL) {
+            title
+        } else {
+            "${title}（${mVerifyFilter.label}）"
+        }
+    }
+
+    private fun showVerifyFilterDialog() {
+        val filters = VerifyFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mVerifyFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    mVerifyFilter = filters[which]
+                    showFilterInTitle()
+                    showFilteredList()
+                }
+                .show()
     }
 
     // Only a GONE layout becomes VISIBLE, so an INVISIBLE layout stays unchanged.
